When the biometric status lookup fails, the login handler always ends in an error state. Some login flows would rather drop back to the regular login, with the biometric button disabled, so the user can continue with the password. We want a way to choose that when the handler is created. A failed lookup says nothing about whether the certificate is still valid, so the stored biometric settings must stay as they are. The error must still be logged as today. Existing callers that do not ask for the fallback keep exactly today's behaviour.

Today the handler reacts to three outcomes of the status lookup. A DecodeFailure logs an error built from the prefix, the ERROR analytics action and the mapped OutputError, then sets an ErrorState carrying the mapped error. A DecodeSuccess whose BiometricStatus has certValid false logs a warning, clears biometric unlock and biometric login in the cache settings, and sets NotStartedState(true), which disables the biometric button and enables the regular login button. A valid certificate launches the token-store lookup with a SecureKeyResultHandler.

The gap is in the failure branch. It has a single fixed result: whatever the cause, the attempt ends in ErrorState. The certificate-invalid branch already shows a gentler outcome, a NotStarted screen where the regular login stays available. A failed lookup, though, has no way to reach that screen. A caller whose flow should simply fall back to the password has no switch for it.

I add the choice as a constructor argument. The existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The known caller builds the handler with the view model, the coroutine scope and the prefix, so it still compiles and still gets ErrorState on failure. The public final fields viewModel, scope and prefix keep their names. The flag becomes a fourth public final field in the same style.

I considered reusing the certificate-invalid branch for failures, but that would be wrong. That branch turns off setBiometricUnlock and setBiometricEnabled. A lookup failure may be a transient transport or decoding problem, and clearing the user's biometric settings because of it would silently disable a working feature. So the fallback only sets NotStartedState(true) and leaves the cache settings alone. I also considered making the fallback depend on the kind of mapped error. But the return type of VelviLixErrorMapper.map is not something this handler inspects anywhere, and a plain boolean is enough for the caller to decide.

The error log stays first and unchanged in both modes, so analytics still sees the failure. In fallback mode a warning follows. It is built the same way as the existing expired-certificate warning: Utils.concat with the prefix, and logWarning with a null argument, an empty Object array and 4. That way the log shows that the screen moved on rather than stopping. Only the ErrorState construction moves into the else branch. The mapping call stays exactly as it is, still applied to the same outputError. The existing comment said the error is mapped twice, with the second mapping on the next line. With the fallback that is no longer always true, so I reword the comment to say the second mapping happens only when the handler does not fall back. I also update the file's header comment, which describes a failure as always becoming an ErrorState.

Take a prefix of "bio" and a DecodeFailure. Under the present lines, the error log reads "bio-ERROR-failed (…)" with the mapped error inside the parentheses, and the state becomes ErrorState with that mapped error. Under the new lines, a handler built with three arguments gives exactly the same. A handler built with the flag set logs the same error line, then warns "bio-biometric status unavailable, falling back to regular login", and sets NotStartedState(true). Biometric unlock and biometric login stay enabled in the cache settings. For a DecodeSuccess the flag changes nothing: an invalid certificate still clears both settings, and a valid one still launches the token-store lookup with SecureKeyResultHandler.

The inner dead branch stays as it is. It checks inside the failure block that the outcome is not a DecodeSuccess and then throws NoWhenBranchMatchedException. The flag only affects the path where the outcome already is a DecodeFailure, so the throw for any other outcome type stays where it is.

A test should pin down four cases. With the three-argument constructor, a DecodeFailure yields ErrorState. With the flag set, a DecodeFailure yields NotStartedState(true) and no setter on the cache settings is called. With the flag set, a success with certValid false still clears both settings. With the flag set, a valid certificate still reaches the token-store launch. The error log should be checked in both failure modes.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of the biometric status lookup and chooses the next login step. A failure is
- * logged with its mapped error type and becomes an ErrorState. A success with an invalid
+ * logged with its mapped error type and becomes an ErrorState, or, when the handler is created with
+ * fallbackToRegularLogin set, resets the screen to NotStarted with the biometric button disabled
+ * while keeping the biometric settings as they are. A success with an invalid
  * certificate turns biometric unlock and biometric login off in the cache settings and resets the
  * screen to NotStarted with the biometric button disabled. A valid certificate launches the
  * token-store lookup in the same scope, and its result goes to SecureKeyResultHandler.
@@ -41,12 +43,20 @@
     public final ClientLoginViewModel viewModel;
     public final CoroutineScope scope;
     public final String prefix;
+    public final boolean fallbackToRegularLogin;
 
     public BioLoginStatusHandler(ClientLoginViewModel clientLoginViewModel, CoroutineScope coroutineScope, String str) {
+        this(clientLoginViewModel, coroutineScope, str, false);
+    }
+
+    // With fallbackToRegularLogin set, a failed status lookup resets the screen to NotStarted with
+    // the biometric button disabled instead of ending in an ErrorState.
+    public BioLoginStatusHandler(ClientLoginViewModel clientLoginViewModel, CoroutineScope coroutineScope, String str, boolean z) {
         super(1);
         this.viewModel = clientLoginViewModel;
         this.scope = coroutineScope;
         this.prefix = str;
+        this.fallbackToRegularLogin = z;
     }
 
     @Override
@@ -59,10 +69,18 @@
         if (z) {
             if (z) {
                 OutputError outputError = (OutputError) ((DecodeOutcome.DecodeFailure) decodeOutcome).value;
-                // The error is mapped twice with the same input: once for the log text here and
-                // once for the state on the next line.
+                // The error is mapped for the log text here and, unless the handler falls back to
+                // the regular login, mapped again with the same input for the ErrorState below.
                 AppLogger.logError(AppLogger.INSTANCE, ProviderIds.providerKey, str + "-" + AnalyticsAction.ERROR.name() + "-failed (" + VelviLixErrorMapper.map(outputError) + ")", new Object[0]);
-                clientLoginViewModel.state.setValue(new ClientLoginViewModel.LoginState.ErrorState(VelviLixErrorMapper.map(outputError)));
+                if (this.fallbackToRegularLogin) {
+                    // A failed lookup says nothing about the certificate, so the biometric settings
+                    // stay untouched. Only this attempt is abandoned: NotStartedState(true) disables
+                    // the biometric button and keeps the regular login reachable.
+                    AppLogger.logWarning(AppLogger.INSTANCE, ProviderIds.providerKey, Utils.concat(str, "-biometric status unavailable, falling back to regular login"), null, new Object[0], 4);
+                    clientLoginViewModel.state.setValue(new ClientLoginViewModel.LoginState.NotStartedState(true));
+                } else {
+                    clientLoginViewModel.state.setValue(new ClientLoginViewModel.LoginState.ErrorState(VelviLixErrorMapper.map(outputError)));
+                }
             } else if (!(decodeOutcome instanceof DecodeOutcome.DecodeSuccess)) {
                 throw new NoWhenBranchMatchedException();
             }
